A device state carries the moment its room learning ends, but that value can only be read raw and can only arrive through JSON parsing. Code that builds or updates a state in memory has no way to record a learning end. Screens showing learning have to compare the raw value against the clock themselves, and they must handle the missing case on their own. The state should be able to say, for a given moment, whether learning was never reported, is still running, or has finished. It should also give the time left, and the learning end should be settable like status and timestamp.

Today the class exposes learningEndTimestamp only through getLearningEndTimestamp, which returns a boxed Long. The field is filled by the JSON mapping through its @SerializedName annotation, and the copy constructor carries it over into new instances. Nothing else touches it. There is no setter, and nothing in the class interprets the value. The class header says the class decides whether the device counts as active, and isActive does that from the status and the attached event. Learning, the other time-based thing the state carries, gets no equivalent treatment.

That gap shows up in two ways. The state tracker builds states in memory. It starts from new DeviceState() when there is no previous value, then calls setStatus, setTimestamp, setEventInfo and setDetailInfo. Status and timestamp can be set, but the learning end cannot. A state assembled that way can never report learning, even when the tracker knows the window. The second problem is that the room-learning view model exposes a LiveData of DeviceState as its learning status. So whoever reads it probably compares the raw Long against a clock value by hand. Each such reader has to remember that the Long may be null, because the JSON may simply omit it. Each reader also has to choose for itself whether the exact end moment still counts as learning.

I want the class to own that interpretation, in the same way it owns isActive. A small nested enum with three values, NONE, IN_PROGRESS and FINISHED, describes the situation fully. NONE means no learning end was reported. IN_PROGRESS means the end still lies after the moment asked about. FINISHED means it lies at or before that moment. A method getLearningState(long now) returns one of these. isLearning(now) is shorthand for the in-progress case. getLearningRemaining(now) gives the time left. A plain setLearningEndTimestamp(Long) lets in-memory builders record the window, and a null clears it.

I take the current moment as a parameter rather than reading a clock inside the class. The class has no notion of which unit the timestamps use. Nothing in these lines says whether timestamp and learningEndTimestamp are milliseconds or seconds. Reading System.currentTimeMillis internally would quietly assume milliseconds, and it would give wrong answers if the server sends seconds. With an explicit parameter, the caller supplies "now" in whatever unit the reported timestamps use. The class stays a pure function of its fields, so a test can pin the boundaries with fixed numbers.

A three-valued enum beats a single boolean because "never learned" and "learning already done" look the same to a boolean. A screen that wants to offer starting learning on a device with no window needs to tell those apart from a device whose learning just finished. Returning a nullable Boolean or a magic -1 from the remaining-time method would push the same ambiguity back onto callers. The enum makes the three cases explicit, and the convenience methods build on it.

Another option is to fold learning into isActive, or into the status string. I do not want that. isActive has a fixed meaning built on event status and device type, and DeviceStatusHolder and the room-occupancy screen rely on it as it is. Learning is a separate question, so it gets separate methods. isActive, matchesEventType, the copy constructor and all existing getters and setters keep their behaviour. Every current caller compiles and gets the same results.

Where the boundary falls matters. I treat the end moment as exclusive: now < learningEndTimestamp is in progress, and anything else is finished. Take a learning end of 1000. With now 999, getLearningState gives IN_PROGRESS, isLearning gives true, and getLearningRemaining gives 1. With now 1000, the state is FINISHED, isLearning is false and the remaining time is 0. With now 1500 it is still FINISHED and the remaining time is 0, not -500. Under the present code the only answer for any of these is the raw Long 1000, and the comparison is left to the caller.

Now the null case. A state parsed from JSON that lacks the key, or a state created with the no-argument constructor, has learningEndTimestamp null. Today getLearningEndTimestamp returns null, and a caller that unboxes it carelessly throws. With the new methods, getLearningState returns NONE, isLearning returns false and getLearningRemaining returns 0, whatever now is. getLearningRemaining only unboxes the field after isLearning has confirmed that it is in progress, and that implies non-null. So the subtraction can never meet a null.

The setter also interacts with the copy constructor. The constructor already copies learningEndTimestamp through the getter, so a value set on one instance survives DeviceStateManager's copy before storage without further changes. Setting null after a value has been present takes the state back to NONE. That is the natural way for the tracker to express that a device's window no longer applies.

The stored format stays untouched. The field keeps its @SerializedName("learningEndTimestamp") annotation and its Long type. The enum is a nested type and is not serialised, because it is computed on demand and never stored as a field. The JSON read from the server and any persisted states keep the same shape. I add a short comment above the field so its null meaning is documented next to it. I also extend the class header, which now understates what the class decides.

Tests should pin down the following. A state with no learning end reports NONE, false and 0 for several values of now. A learning end of 1000 gives IN_PROGRESS with a remaining time of 1 at now 999. It gives FINISHED with a remaining time of 0 at exactly 1000 and at 1500. setLearningEndTimestamp followed by the copy constructor keeps the same learning state in the copy. Setting null after a value returns the state to NONE. A last check should confirm that isActive results for the existing status and event combinations do not change when a learning end is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's reported state as parsed from JSON (status and timestamps), plus an attached
- * history event and presence data, and decides from them whether the device counts as active.
+ * history event and presence data, and decides from them whether the device counts as active and,
+ * for a given moment, whether room learning was never reported, is in progress or has finished.
  * DeviceStateManager copies instances through the copy constructor before storing them in a status
  * holder.
  */
@@ -11,6 +12,18 @@
 import com.cyteria.home.companion.presence.PresenceData;
 
 public class DeviceState {
+    /**
+     * Where the device stands in room learning at a given moment, derived from learningEndTimestamp.
+     */
+    public enum LearningState {
+        /** No learning end was reported. */
+        NONE,
+        /** The reported learning end lies after the given moment. */
+        IN_PROGRESS,
+        /** The reported learning end lies at or before the given moment. */
+        FINISHED
+    }
+
     @SerializedName("timestamp")
     private long timestamp;
 
@@ -20,6 +33,9 @@
     @SerializedName("sinceTimestamp")
     private Long sinceTimestamp;
 
+    /**
+     * Moment room learning ends, in the unit of the reported timestamps; null when none was reported.
+     */
     @SerializedName("learningEndTimestamp")
     private Long learningEndTimestamp;
 
@@ -95,6 +111,13 @@
     }
 
     /**
+     * Sets the moment room learning ends; null clears it so getLearningState reports NONE.
+     */
+    public void setLearningEndTimestamp(Long learningEndTimestamp) {
+        this.learningEndTimestamp = learningEndTimestamp;
+    }
+
+    /**
      * Active means an event is attached, its status matches the device type, and the state's own
      * status is neither "disconnected" nor "error". Example: status "connected" with event status
      * "fall_confirmed" is active for type 2 but not for type 1.
@@ -115,4 +138,34 @@
             return eventStatus != null && (eventStatus.equals("fall_confirmed") || eventStatus.equals("calling") || eventStatus.equals("on_call"));
         }
     }
+
+    /**
+     * Classifies learningEndTimestamp against now, which must be in the same unit as the reported
+     * timestamps. Example: with a learning end of 1000, now 999 gives IN_PROGRESS and now 1000 gives
+     * FINISHED; without a learning end the result is NONE.
+     */
+    public LearningState getLearningState(long now) {
+        if (learningEndTimestamp == null) {
+            return LearningState.NONE;
+        }
+        return now < learningEndTimestamp ? LearningState.IN_PROGRESS : LearningState.FINISHED;
+    }
+
+    /**
+     * Shorthand for getLearningState(now) == LearningState.IN_PROGRESS.
+     */
+    public boolean isLearning(long now) {
+        return getLearningState(now) == LearningState.IN_PROGRESS;
+    }
+
+    /**
+     * Time left until learning ends, in the unit of the reported timestamps. Returns 0 unless
+     * learning is in progress at now.
+     */
+    public long getLearningRemaining(long now) {
+        if (!isLearning(now)) {
+            return 0;
+        }
+        return learningEndTimestamp - now;
+    }
 }
